The profile screen reads the stored user only once, when it is first created. If someone claims a school location or changes settings and then comes back, the screen still shows the old values until it is closed and opened again. It also only ever hides fields and never shows them again: the school location text, and the mobile, address and gender fields for consignee-only users. The profile should show the current stored user every time it comes back to the foreground, and each field should be shown or hidden to match that user.

Today `onCreate` does all the work in one pass. It inflates the binding and reads `applicationDB.loggedUserDAO().get()` into the `loggedUser` field. Then it calls `intializeViews` (which runs `setActionBar` and `manageProfileRoleWise`), then `setListener`, then `populateUI`. Nothing reads the row again for as long as the activity is alive.

This screen launches other screens from its own buttons: `ClaimLocationActivity`, `ConsigneeSettingActivity`, and the inherited master download. When the user presses back from one of those, this activity is not recreated. Android only calls `onRestart`, `onStart` and `onResume`. So whatever those screens wrote to the user row, probably including the school coordinates after a claim, never reaches the photo, designation, contact lines or the coordinate text.

A plain re-read on return is not enough, because of how visibility is handled. `populateUI` hides `tvSchoolLocation` with `View.GONE` when latitude or longitude is not positive, but the branch that sets the text never makes it visible again. `manageProfileRoleWise` hides `tvMobile`, `tvAddress` and `tvGender` for a user whose Roles contain "TBCConsignee" but not "Employees", and it never reverses that. The comment above it even relies on that one-way behaviour: `populateUI` sets the text of those views but not their visibility, "so they stay hidden". Only `claimLocationLayout` is already set both ways through an if/else.

So there are two parts to the work. The read of the row and all the user-dependent binding move into a step that runs on every resume. Every visibility decision then becomes a two-way assignment, so each pass fully decides what is shown.

I put the load in `onResume`, not `onStart` or `onRestart`. `onResume` runs on first launch right after `onCreate`, and again each time the user comes back. Without any extra flag, that covers both the first fill and every later refresh. `onRestart` would miss the first launch and force me to keep the call in `onCreate` as well. `setListener` and `setActionBar` do not depend on the row, so they stay one-time work in `onCreate`. The listeners already read the `loggedUser` field at click time, not when they are registered. After a refresh, a tap on `tvSchoolLocation` builds the maps query from the new coordinates with no change to `setListener`.

I considered keeping `onCreate` as it is and adding a reload only when returning from the claim screen, for example with `startActivityForResult`. That ties the refresh to one path. It would need `ClaimLocationActivity` to report a result, which it probably does not do today. It would also miss anything written by the settings screen or the download. Re-reading on every resume is simpler and catches all of them.

`intializeViews` keeps `setActionBar` but no longer calls `manageProfileRoleWise`. Instead, a new private `refreshProfile` loads the row, then calls `manageProfileRoleWise`, then `populateUI`, and `onResume` calls it after `super.onResume()`. The ordering comment that used to sit above the DAO call in `onCreate` moves with it, reworded for the two methods that now follow. The header comment at the top of the file says the user is loaded "once". It also says a row must exist "before this screen opens". Both become false, so the header now says the row is reloaded on each return to the foreground and must exist whenever the screen resumes.

For visibility, a small private helper takes a view and a boolean and sets `VISIBLE` or `GONE`. `manageProfileRoleWise` computes the same substring condition as before into a boolean and applies its negation to the three contact views. `populateUI` computes the same positive-latitude-and-positive-longitude condition, sets the text only when it holds, and applies the helper to `tvSchoolLocation`. The `claimLocationLayout` if/else becomes a single call with `getIsHM() == 1`. That keeps exactly the same outcome for it and makes it read like the others. The comments on both blocks are rewritten, because the old "they stay hidden" reasoning no longer holds.

Here is an example of the visible difference. Suppose the stored latitude and longitude are 0 when the screen opens. `tvSchoolLocation` is set to `GONE`. While `ClaimLocationActivity` is on top, the row changes to latitude 23.25 and longitude 77.41. Today, pressing back shows the profile with no location line, because nothing re-reads the row and nothing would make the view visible again anyway. With the new lines, `onResume` reloads the row. The condition now holds, the text becomes "23.25°,77.41°" (each double followed by the degree sign, joined by a comma, exactly as `populateUI` already builds it), and the view becomes visible. Tapping it opens a query built with `Locale.ENGLISH` and `%f`, "loc:23.250000,77.410000".

A second example concerns roles. A user whose Roles string is "TBCConsignee" has the three contact fields hidden, both before and after the change. If the stored Roles later reads "TBCConsignee,Employees", today those fields stay hidden until the activity is rebuilt. After the change, the next resume shows them. The reverse also works: a user who gains only the consignee role loses the fields on the next resume.

There is one behavioural detail to check. For users who are not restricted, the contact views used to keep whatever visibility the layout gives them. Now they are set to `VISIBLE` explicitly. Since the old code hid them only conditionally, the layout almost certainly declares them visible, but `profile_layout` still has to be checked to confirm it. The location text is only overwritten when the coordinates are valid. When the view is hidden it may still hold old text, but nobody can see or tap it.

Re-reading on every resume costs a single-row DAO query on the main thread and a Glide load. The query already runs on the main thread in `onCreate` today, so the database must already allow that. Glide serves a repeated URL from its cache, so rebinding the photo on return should not cause a visible reload. Every pass rebuilds `designation` from an empty local string, so repeated passes do not pile text onto the designation line.

The download button is not covered. `downloadMaster` runs while this screen stays in the foreground, and a progress dialog on top of an activity does not trigger `onResume`. Anything the download writes to the user row shows up the next time the screen comes back to the foreground, not the moment the download ends. Changing that would need a completion hook in `MasterDataActivity`, and this class does not touch that; it is outside what I am changing here.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. After `setup()` it still gets a fully populated screen, now filled from `onResume` instead of `onCreate`. The navigation from `HomeWallActivity` is a plain `startActivity` with no extras, so it is unaffected. A new test should store a user with zero coordinates and start the activity, then assert that `tvSchoolLocation` is `GONE`. It should then update the row to positive coordinates, drive the controller through pause and resume, and assert that the view is `VISIBLE` with the text "23.25°,77.41°". A similar case should flip the Roles string and assert that `tvMobile`, `tvAddress` and `tvGender` follow it in both directions.

@@ -1,9 +1,10 @@
 /*
- * Profile screen that loads the stored LoggedUser once and fills the layout with photo, name,
- * designation, contact details and school coordinates, hiding fields by role and by the IsHM flag.
- * Taps open a map at the school coordinates, ClaimLocationActivity, ConsigneeSettingActivity, or
- * the inherited downloadMaster when online. Each method reads loggedUser without a null check, so
- * a user row must exist before this screen opens.
+ * Profile screen that reloads the stored LoggedUser each time it comes to the foreground and fills
+ * the layout with photo, name, designation, contact details and school coordinates, showing or
+ * hiding fields by role and by the IsHM flag on every pass. Taps open a map at the school
+ * coordinates, ClaimLocationActivity, ConsigneeSettingActivity, or the inherited downloadMaster
+ * when online. Each method reads loggedUser without a null check, so a user row must exist
+ * whenever this screen resumes.
  */
 package in.nic.bhopal.ttds.activity;
 
@@ -37,10 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.profile_layout);
-        // Must be loaded before intializeViews and populateUI, which both read it.
-        loggedUser = applicationDB.loggedUserDAO().get();
         intializeViews();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored user again and rebinds the whole screen. Runs on every resume, including
+     * the first one after onCreate, so that anything written to the user row while another screen
+     * was on top (for example a location claimed on ClaimLocationActivity) shows up as soon as
+     * the user comes back here.
+     */
+    private void refreshProfile() {
+        // Must be loaded before manageProfileRoleWise and populateUI, which both read it.
+        loggedUser = applicationDB.loggedUserDAO().get();
+        manageProfileRoleWise();
         populateUI();
     }
 
@@ -88,38 +105,40 @@
 
         binding.tvAddress.setText(StringUtil.format(loggedUser.getOISName()));
         // Both values must be positive; a zero, unset coordinate hides the location text, as does
-        // any negative value.
-        if (loggedUser.getLatitude() > 0 && loggedUser.getLongitude() > 0)
+        // any negative value. Visibility is set both ways so that a coordinate stored since the
+        // last pass brings the text back.
+        boolean hasLocation = loggedUser.getLatitude() > 0 && loggedUser.getLongitude() > 0;
+        if (hasLocation) {
             binding.tvSchoolLocation.setText(loggedUser.getLatitude() + "°,"
                     + loggedUser.getLongitude() + "°");
-        else {
-            binding.tvSchoolLocation.setVisibility(View.GONE);
         }
+        setVisible(binding.tvSchoolLocation, hasLocation);
 
         // Only users with IsHM 1 see the claim-location section.
-        if (loggedUser.getIsHM() == 1) {
-            binding.claimLocationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.claimLocationLayout.setVisibility(View.GONE);
-        }
+        setVisible(binding.claimLocationLayout, loggedUser.getIsHM() == 1);
 
 
     }
 
     private void intializeViews() {
+        // The role-wise layout depends on loggedUser, so it is applied from refreshProfile on
+        // every resume rather than once here.
         setActionBar();
-        manageProfileRoleWise();
     }
 
     private void manageProfileRoleWise() {
-        // Consignee users without the Employees role lose mobile, address and gender. This runs
-        // before populateUI, which sets their text but not their visibility, so they stay hidden.
-        // Both checks are substring matches on the Roles string.
-        if (loggedUser.getRoles().contains("TBCConsignee") && !loggedUser.getRoles().contains("Employees")) {
-            binding.tvMobile.setVisibility(View.GONE);
-            binding.tvAddress.setVisibility(View.GONE);
-            binding.tvGender.setVisibility(View.GONE);
-        }
+        // Consignee users without the Employees role lose mobile, address and gender; everyone
+        // else sees them. This runs before populateUI, which sets their text but not their
+        // visibility, and it sets visibility both ways so that a role change stored since the last
+        // pass is reflected. Both checks are substring matches on the Roles string.
+        boolean contactHidden = loggedUser.getRoles().contains("TBCConsignee") && !loggedUser.getRoles().contains("Employees");
+        setVisible(binding.tvMobile, !contactHidden);
+        setVisible(binding.tvAddress, !contactHidden);
+        setVisible(binding.tvGender, !contactHidden);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
